Building the top games strip is hard to follow. One public method decides whether there is anything to show, builds each game's link and lobby analytics, assembles the view data and cuts the list to whole blocks of four. In it, the game's id sits in a variable called name, right beside the real display name. The test for having no games is also written out twice, once for the strip and once for its header, so the two could drift apart. Each rule should be stated once and be readable by itself, with the results for callers unchanged.

toTopGames currently does four jobs in one body. It returns an empty list when there are no entities, walks the entities and skips those without a provider id, builds a link, an optional analytics event and a TopGameViewData for each remaining one, and finally shortens the list so that only whole blocks of MIN_GAMES_IN_BLOCK remain. None of this is wrong. The trouble is that the per-game work sits two levels deep inside the loop, so the outline of the method is buried under its details.

The most misleading detail is the local called name. It holds gameEntity.getIdt(), while a few lines further down setName receives gameEntity.getName(). A comment has to explain that the idt, not the display name, goes into the deep link and into the analytics pair. A variable that needs such a warning is badly named. I call it gameIdt, which matches the parameter name getOpenGameByIdDeepLink already uses when it builds its fallback link.

The per-game part becomes its own private method, toTopGame, taking the entity, the base deep link and the current screen. Those are the only three inputs the loop body reads, so nothing has to be passed back besides the finished view data. The provider check stays in the loop, because it decides whether a game is in the strip at all, and the comment there ties it to the counting for the block trimming. With the check outside, toTopGame always returns a real object and the loop never has to filter out a null.

Inside toTopGame the order of work stays as it is: the link first, then the event if the screen is NativeScreen.LOBBY_SCREEN, then the view data. The event type is still derived from the type of the link just built, and the pair key is still the literal "name". That key is what analytics receives, so it must not follow the variable rename. For an entity with idt "abc" and display name "Lucky", the lobby event carries name=abc and the view data carries Lucky, both today and afterwards.

The trimming is the second piece worth separating. Today the condition asks whether the size is greater than MIN_GAMES_IN_BLOCK and the remainder is not zero, then computes the same remainder again to find indexBorder. I move this into trimToWholeBlocks, compute the remainder once, and return early when there is nothing to cut. The early return covers a size below one block or a remainder of zero. That is the exact opposite of the present condition, since a size of four has no remainder and so falls under the second half.

Two sizes show it. With 11 usable games the present lines get a remainder of 3 and an indexBorder of 8, and keep the first eight. The new lines get an incompleteBlockSize of 3, pass both early checks and take subList(0, 8), the same eight. With 3 games the present condition fails because 3 is not greater than 4, so all three stay; the new code returns early because 3 is less than 4. With 5 games both versions keep four.

A shorter version would be to always call subList once the list holds at least one block, since a zero remainder gives the full range. I decide against it. For 8 or 12 games the present code hands back the ArrayList itself, not a view over it, and the method's own description says the result is only possibly narrowed. The contents would be equal, but a refactor has no reason to change which kind of list comes back, and the explicit remainder check also says plainly that full blocks are left alone.

The third piece is the guard. Both toTopGames and toTopGamesHeader open with the same null-or-empty test on gameEntities, one answering with Collections.emptyList() and the other with NavigableHeaderViewData.EMPTY. The return values must differ, but the question is the same, and the header should disappear for the same input that empties the strip at this point. I put the question into hasNoGames and let each method keep its own answer. If the meaning of having no games ever changes, there is a single place to change it.

I do notice that the two guards do not cover every case in which the strip ends up empty. If every entity lacks a provider id, the strip is an empty list while the header guard still lets the header through, because it looks only at the incoming list. It is tempting to let hasNoGames count usable games instead, but that would change what users see, and nothing here says whether it is wanted. I leave that behaviour as it is: hasNoGames asks only about null or empty, exactly as both guards do now.

Comments have to move with the code. The description of MIN_GAMES_IN_BLOCK points to toTopGames as the place where trimming happens, so it should point to trimToWholeBlocks. The explanation about the idt moves to the description of toTopGame, because the fact that analytics gets the id under a key called "name" still deserves a sentence. The long worked example in the trimming code shrinks to a short description of the rule, as the method is now small enough to read directly.

PopularGamesComponentModelController calls both toTopGames and toTopGamesHeader, so their names, parameters and return types stay put. The three new methods are private and open no new surface. I also keep them in this class instead of a shared helper: the block rule and the lobby event belong to this strip, and moving them elsewhere would only make sense if another component needed them, which would have to be checked first.

Tests should pin down behaviour through the two public methods. Sizes 3, 4, 5, 8 and 11 should yield 3, 4, 4, 8 and 8 games in their original order, and a list of five in which one entity has no provider id should yield four. A lobby call should attach one event per game with the idt under "name", and a call for another screen should attach none here. Null and empty input should give an empty list from one method and NavigableHeaderViewData.EMPTY from the other.

@@ -30,8 +30,7 @@
 public class CasinoTopGamesTransformer extends ContextAwareTransformer {
 
     /**
-     * Block size for trimming in toTopGames: a result longer than this is cut down to a multiple
-     * of it.
+     * Block size for trimToWholeBlocks: a list longer than this is cut down to a multiple of it.
      */
     private static final int MIN_GAMES_IN_BLOCK = 4;
     private static final int MAX_GAMES_IN_BLOCK = 8;
@@ -80,11 +79,43 @@
     }
 
     /**
+     * Builds the view data of a single game. The entity idt, not its display name, is what goes
+     * into the deep link and into the analytics "name" pair.
+     */
+    private TopGameViewData toTopGame(CasinoGamesEntity gameEntity, String baseDeepLink, NativeScreen currentScreen) {
+        String gameIdt = gameEntity.getIdt();
+        DeepLinkData deepLinkData = getOpenGameByIdDeepLink(baseDeepLink, gameIdt, gameEntity.getProviderIdt());
+        // Analytics are attached only on the lobby screen; elsewhere the link carries no event.
+        if (currentScreen == NativeScreen.LOBBY_SCREEN) {
+            deepLinkData.addAnalyticEvent(
+                    getOpenGameByIdAnalyticsEventType(deepLinkData.getDeepLinkType()),
+                    new AnalyticEventPair("name", gameIdt)
+            );
+        }
+        return new TopGameViewData()
+                .setImageURL(gameEntity.getImage())
+                .setName(gameEntity.getName())
+                .setDeepLinkAction(new DeepLinkAction().setData(deepLinkData));
+    }
+
+    /**
+     * Drops the games of an incomplete last block. A list shorter than one block, or one made of
+     * whole blocks only, is returned as is; otherwise the result is a subList view of it.
+     */
+    private List<TopGameViewData> trimToWholeBlocks(List<TopGameViewData> games) {
+        int incompleteBlockSize = games.size() % MIN_GAMES_IN_BLOCK;
+        if (games.size() < MIN_GAMES_IN_BLOCK || incompleteBlockSize == 0) {
+            return games;
+        }
+        return games.subList(0, games.size() - incompleteBlockSize);
+    }
+
+    /**
      * The result is either an immutable empty list or a new ArrayList, possibly narrowed to a
      * subList view of it.
      */
     public List<TopGameViewData> toTopGames(List<CasinoGamesEntity> gameEntities, String baseDeepLink, NativeScreen currentScreen) {
-        if (gameEntities == null || gameEntities.isEmpty()) {
+        if (hasNoGames(gameEntities)) {
             return Collections.emptyList();
         }
         List<TopGameViewData> topGamesData = new ArrayList<>();
@@ -92,36 +123,10 @@
             // Games without a provider id are skipped before counting, so they never count toward
             // the block trimming below.
             if (gameEntity.getProviderIdt() != null) {
-                // The entity idt, not its display name, is what goes into the deep link and into
-                // the analytics "name" pair.
-                String name = gameEntity.getIdt();
-                DeepLinkData deepLinkData = getOpenGameByIdDeepLink(baseDeepLink, name, gameEntity.getProviderIdt());
-                // Analytics are attached only on the lobby screen; elsewhere the link carries no
-                // event.
-                if (currentScreen == NativeScreen.LOBBY_SCREEN) {
-                    AnalyticEventPair eventPair = new AnalyticEventPair("name", name);
-                    deepLinkData.addAnalyticEvent(
-                            getOpenGameByIdAnalyticsEventType(deepLinkData.getDeepLinkType()),
-                            eventPair
-                    );
-                }
-                TopGameViewData topGameViewData = new TopGameViewData()
-                        .setImageURL(gameEntity.getImage())
-                        .setName(gameEntity.getName())
-                        .setDeepLinkAction(new DeepLinkAction().setData(deepLinkData));
-                topGamesData.add(topGameViewData);
+                topGamesData.add(toTopGame(gameEntity, baseDeepLink, currentScreen));
             }
         }
-        // Keep only complete blocks of MIN_GAMES_IN_BLOCK games
-        if (topGamesData.size() > MIN_GAMES_IN_BLOCK && topGamesData.size() % MIN_GAMES_IN_BLOCK != 0) {
-            // Example: 11 games gives 11 % 4 = 3 and a border of 8, so the first eight are kept.
-            // Lists of four or fewer, and exact multiples such as 8 or 12, skip this branch, so 3
-            // games stay 3.
-            int indexBorder = topGamesData.size() - topGamesData.size() % MIN_GAMES_IN_BLOCK;
-            // subList returns a view backed by the ArrayList built above, not a separate copy.
-            topGamesData = topGamesData.subList(0, indexBorder);
-        }
-        return topGamesData;
+        return trimToWholeBlocks(topGamesData);
     }
 
     /**
@@ -135,7 +140,7 @@
             String viewAllTextKey,
             String viewAllDeepLink
     ) {
-        if (gameEntities == null || gameEntities.isEmpty()) {
+        if (hasNoGames(gameEntities)) {
             return NavigableHeaderViewData.EMPTY;
         }
         // If the view-all link does not parse, deepLinkData is null: no analytics event is added
@@ -155,4 +160,11 @@
                 .setViewAllText(viewAllText)
                 .setViewAllAction(new DeepLinkAction().setData(deepLinkData));
     }
+
+    /**
+     * Shared by the strip and its header, so that both come back empty for the same input list.
+     */
+    private boolean hasNoGames(List<CasinoGamesEntity> gameEntities) {
+        return gameEntities == null || gameEntities.isEmpty();
+    }
 }
